Stopping the connection manager does not stop a reconnect that is already under way. When reset() or release() runs while the Bluetooth adapter is still being switched off or on for a reconnect, the background sequence keeps going. Seconds later it connects to the old saved address and re-arms the 30-second close timer. After release() it also drives a helper that nobody listens to any more. A reset for re-binding, or a teardown, must cancel the whole attempt, including the adapter phase. The connecting state that attempt holds must also be given back.

A reconnect runs in two phases. The first is the adapter phase. reconnect() may call ble.disableAdapter() and start a worker thread that polls isBluetoothEnabled() up to 11 times at one-second intervals. openBleAndConnect() sets state 2, may call enableAdapter(), and polls the same way. When the adapter is ready it posts what 1701 to a main-looper handler, which calls connectDevice(address). The second phase is connectDevice() itself: it counts the attempt, sets state 4, calls ble.connect and arms the 30 s close timer through scheduleClose().

Cancellation uses two tokens. A queued retry or close message only acts while its what still equals retryToken or timeoutToken, so reset() and release() bump both. None of the adapter phase looks at any token. The worker threads, and the 1701 message they post, carry on however either token changes. reset() and release() therefore cancel timers that are already queued. They cannot cancel an attempt that is still waiting for the adapter, and that wait can last over twenty seconds when the adapter is power-cycled first.

Take BindDialog, which calls reset(). Say a worker is in its second second of polling with the address it captured at the start. reset() zeroes connectAttempts, bumps both tokens and disconnects. A moment later the worker sees the adapter on and posts 1701. connectDevice then runs with the old address. connectAttempts goes back to 1, state becomes 4 and ble.connect targets the box that was just let go. scheduleClose then bumps timeoutToken past the value reset() set and queues a live timer, so reset() has in effect been undone.

release() is worse. It clears the helper's listener and removes the global entry, so the next getInstance() builds a fresh manager with its own helper. A stale worker of the old manager still reaches connectDevice on the old instance. That instance then connects a helper whose callbacks go nowhere, and its close timer still fires. Two helpers probably compete for the same box at that point.

I will add a third token, connectToken, that belongs to the attempt rather than to a queued message. reconnect() reads it once when the attempt starts and hands it to openBleAndConnect(), which stays private and gains an extra parameter. Passing the value on matters. If openBleAndConnect() read the field again after the adapter-off phase, an attempt that began before a reset() would take up the new generation and survive it. The worker in reconnect() checks the token after every sleep. The worker in openBleAndConnect() checks it before taking state 2 and after every sleep. The 1701 handler checks it once more on the main thread. That last check is the one that closes the gap, because reset() and release() run on the main thread too. The post and its delivery are ordered against them, so a connect posted before a reset() is dropped when it arrives afterwards. reset() and release() bump connectToken next to the other two, and their comments say so.

I considered reusing retryToken, but it does not fit. checkConnection() bumps it on every call, even when it returns early because the state is 2. A search dialog or settings screen calling checkConnection() during the adapter phase would then kill the attempt while it still held state 2. Nothing would ever start another one. callbacks also bump it through scheduleRetry(), and the close handler bumps it as well. A separate token changed only by reset() and release() keeps the cancellation deliberate.

A cancelled attempt must not leave state 2 behind. checkConnection() returns at once on state 2, so a stranded 2 would stop all later reconnects. It is not yet certain that ble.disconnect() in reset() changes the helper state at all, and the worker may take state 2 just after reset() has run. So the worker and the handler, when they find themselves stale, set state 4 through a small private method. They do so only if the state is still 2. State 4 is the value the file already uses for an attempt that ended without a link. Any other value, such as the USB states 5 to 7 that other code sets, was written after the attempt by someone else and stays. The stale path also skips the failure toast and the "open ble fail" log, since nothing failed.

Take a worked example with connectToken at 0. Under the present lines, reconnect() starts a worker and reset() runs during its polling. The worker still posts 1701 and connectDevice runs, leaving connectAttempts at 1, state 4 and a fresh 30 s timer. Under the new lines the worker holds 0, and reset() makes the field 1. At the next check after its sleep the worker sees 0 ≠ 1, turns state 2 into 4 if the state is still 2, and returns. Suppose instead the 1701 was already queued when reset() ran. The handler compares 0 with 1 and does the same, and connectDevice never runs.

When nobody cancels, nothing changes. The token matches at every check, and the polling counts, the state 2 to 4 handling, the toasts and the 1701 post behave exactly as before. checkConnection(), the callbacks and the public API keep their signatures. getState(), setState(), ble and the other fields callers use stay as they are. connectToken is volatile because the worker threads read it while the main thread writes it.

A test should cover three cases. First, reset() during the adapter-off polling must mean connectDevice never runs and connectAttempts stays 0. Second, reset() after 1701 is posted but before delivery must mean no connect and no newly armed close timer, with state 2 turned into 4. Third, release() during openBleAndConnect() must leave the old helper unconnected. A run without any reset must still reach ble.connect with the saved address.

@@ -72,6 +72,12 @@
      * equals this.
      */
     int timeoutToken=0;
+    /**
+     * The generation of the adapter switching and connect started by reconnect(). Its worker
+     * threads and the posted connect carry the value they started with and stop once it differs,
+     * so reset() and release() also cancel an attempt that is still waiting for the adapter.
+     */
+    volatile int connectToken=0;
 
     public DeviceStateManager(){
         initialize();
@@ -276,6 +282,9 @@
         // Only the start mode checked here reconnects at all; in any other mode the call does
         // nothing.
         if(PluginCommon.start_mode.equals("obtenix.device")){
+            // The whole attempt carries the connectToken it starts with, including the
+            // openBleAndConnect() step that follows the adapter-off phase.
+            final int token=connectToken;
             // The adapter is turned off only after at least one connectDevice() since the count
             // was last zeroed, and only with BLEOPTION "1". The count is zeroed here, so the next
             // reconnect does not turn it off again.
@@ -294,9 +303,13 @@
                             } catch (InterruptedException e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
+                            // reset() or release() ran meanwhile: this attempt stops here.
+                            if(token!=connectToken){
+                                return;
+                            }
                             if(!ble.isBluetoothEnabled()){
                                 HostInterfaceManager.getHostApplicationItf().addlog("close ble suc");
-                                openBleAndConnect(targetDeviceAddress);
+                                openBleAndConnect(targetDeviceAddress, token);
                                 return;
                             }
                         }
@@ -305,7 +318,7 @@
                         ble.setState(4);
                         HostInterfaceManager.getHostApplicationItf().addlog("close ble fail");
                         HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.auto_close_bluetooth_failed));
-                        openBleAndConnect(targetDeviceAddress);
+                        openBleAndConnect(targetDeviceAddress, token);
                     }
                 }).start();
             }else{
@@ -315,20 +328,25 @@
                         view.onFullBattery();
                     }
                 }else{
-                    openBleAndConnect(targetDeviceAddress);
-                }
-            }
-        }
-    }
-
-    private void openBleAndConnect(final String address) {
+                    openBleAndConnect(targetDeviceAddress, token);
+                }
+            }
+        }
+    }
+
+    private void openBleAndConnect(final String address, final int token) {
         // connectDevice() runs on the main looper: the worker posts what 1701 to this handler
-        // rather than calling it directly.
+        // rather than calling it directly. The token is checked again there, because reset() and
+        // release() also run on the main thread and may land between the post and its delivery.
         final Handler handler=new Handler(HostInterfaceManager.getHostApplicationItf().getApplication().getMainLooper(),new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if(message.what==1701){
-                    connectDevice(address);
+                    if(token==connectToken){
+                        connectDevice(address);
+                    }else{
+                        dropStaleAttempt();
+                    }
                 }
                 return false;
             }
@@ -336,7 +354,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(ble.getState()==3){
+                if(ble.getState()==3||token!=connectToken){
                     return;
                 }
                 // State 2 makes checkConnection() return at once until this attempt ends.
@@ -356,6 +374,11 @@
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    // A cancelled attempt stops polling and shows no failure toast.
+                    if(token!=connectToken){
+                        dropStaleAttempt();
+                        return;
+                    }
                     if(ble.isBluetoothEnabled()){
                         HostInterfaceManager.getHostApplicationItf().addlog("open ble suc");
                         handler.sendEmptyMessage(1701);
@@ -368,6 +391,14 @@
             }
         }).start();
 
+    }
+
+    private void dropStaleAttempt(){
+        // A cancelled attempt gives back state 2, which it took itself, so checkConnection() is
+        // not blocked. Any other state was set since by other code and stays.
+        if(ble.getState()==2){
+            ble.setState(4);
+        }
     }
 
     private void connectDevice(String targetDeviceAddress) {
@@ -434,10 +465,11 @@
     }
 
     public void release() {
-        // Both tokens are bumped so that queued retry and timeout messages do nothing after
-        // release.
+        // All tokens are bumped so that queued retry and timeout messages, and an attempt still
+        // switching the adapter, do nothing after release.
         retryToken++;
         timeoutToken++;
+        connectToken++;
         try {
             // The released helper's callbacks must not start a new connect.
             ble.setDeviceListener(null);
@@ -488,12 +520,14 @@
     }
 
     /**
-     * Drops the pending retry and close timers and the attempt count, and closes the current
-     * link, so that the caller can put the manager into a new state.
+     * Drops the pending retry and close timers, any attempt still switching the adapter and the
+     * attempt count, and closes the current link, so that the caller can put the manager into a
+     * new state.
      */
     public void reset() {
         retryToken++;
         timeoutToken++;
+        connectToken++;
         connectAttempts = 0;
         ble.disconnect();
     }
